Every tab in a strip built on RoundTabsAdapter gets the screen width divided by the number of items. With three tabs that looks right, but with ten each one is a tenth of the screen and its title has hardly any room. Let whoever creates the adapter optionally state how many tabs may share one screen width. When there are more items than that, tabs should keep the width they have at that limit, and the strip may run wider than the screen. Adapters created without a limit must size their tabs exactly as today.

The width of a tab is decided in one expression in getView: screenWidth divided by items.size(), passed to FrameLayout.LayoutParams together with a height of 48 dp. Nothing bounds the divisor, so the width shrinks steadily as the list grows. On a 1080-pixel screen three items give 360 pixels each, which is comfortable. Ten items give 108 pixels each, and that has to hold a category title and probably a red dot beside it.

The cause is that the adapter knows only one policy, that all tabs must fit on the screen at once. That suits a short, fixed set of categories and is a poor fit for a long one. A subclass can't easily choose otherwise, because the division sits inside getView. Its ways out are all clumsy: to override the method, to reach the root view from bindTab and resize it again, or to tamper with the public screenWidth field, which would then no longer mean what its name says.

I want the limit expressed as a number of tabs per screen rather than as a minimum width in dp. The present rule already thinks in shares of the screen, so a cap on the number of shares is the smallest extension of it, and the result still lines up with the screen edge: with a limit of four, exactly four tabs fill the width. A minimum in dp would leave a different fraction of a tab cut off on every device, and it would need a rounding decision of its own. The price is that a whole-number limit shows no partial tab to hint that more follow, which I accept for a first option.

The limit belongs in the constructor, since it is a fixed property of a given strip and is needed before the first getView call. I keep the two-argument constructor and have it delegate to a three-argument one with 0, where zero or less means that no limit applies. ServiceNoticeActivity creates an anonymous subclass with just the activity and its tabs, so that call has to keep compiling and keep its widths. A setter would also work, but it would allow the limit to change between two getView calls and leave neighbouring tabs at different widths.

The arithmetic moves into a small getTabWidth method. It starts from items.size(), lowers that number to the limit when a positive limit is set and exceeded, and divides screenWidth by the result. Take the 1080-pixel screen with ten items and a limit of four: today each tab is 108 pixels, and with the limit it is 270, so the strip is 2700 pixels wide in total. With three items and the same limit the divisor stays three and each tab is 360 pixels, as it is now. The limit therefore never leaves a short strip with a gap at the end.

The boundary is worth being exact about. Four items under a limit of four give 270 pixels whether the comparison is strict or not, since the divisor is four either way. The fifth item is the first to make a difference: today it brings the width down to 216, while with the limit it stays at 270.

An empty list needs care. Today the division by zero throws ArithmeticException inside the try block, and the comment there says that the catch handles it and an unsized view is returned. I leave that alone. With zero items the limit is never exceeded, so the divisor is still zero and the same exception arises, now from within getTabWidth, which getView calls from the same place in the try block. The comment about integer division moves to the new method, and the one in getView keeps only the part about the empty list. The class comment also has to mention the limit, because an equal share of the screen is no longer the whole story.

One thing lies outside this class. Once the tabs add up to more than the screen, the container that holds them has to scroll, or the extra ones end up out of reach. Whether a given strip does so still has to be checked before a screen passes a limit. That is a further reason to make this opt-in and not to choose a default cap for everybody.

A test should pin getTabWidth with screenWidth set to 1080: three items without a limit give 360, ten without a limit give 108, ten with a limit of four give 270, and three with a limit of four give 360. A negative limit should behave like zero, and an empty list should still throw ArithmeticException with and without a limit.

@@ -1,6 +1,9 @@
 /*
  * Base for tab strips whose getView inflates a tab layout and sizes it to an equal share of the
- * screen width and 48 dp high. It then hands the title and red-dot views with the matching item to
+ * screen width and 48 dp high. The creator may limit how many tabs share the screen width; with more
+ * items than that, each tab keeps the width it has at the limit and the strip becomes wider than the
+ * screen, so its container has to scroll.
+ * getView then hands the title and red-dot views with the matching item to
  * bindTab, which subclasses override; the default does nothing. Any exception in sizing or binding
  * goes to TryCatchAspect and is printed, and the inflated view is returned anyway.
  */
@@ -27,11 +30,23 @@
     public Activity activity;
     public List<T> items;
     public int screenWidth;
+    // Most tabs that may share one screen width; 0 or less means there is no limit.
+    public final int maxTabsPerScreen;
 
     public RoundTabsAdapter(Activity activity, List<T> items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * @param maxTabsPerScreen most tabs that may share one screen width, or 0 to fit all of them.
+     *                         With more items than this the strip is wider than the screen, so it
+     *                         should sit in a container that scrolls horizontally.
+     */
+    public RoundTabsAdapter(Activity activity, List<T> items, int maxTabsPerScreen) {
         this.activity = activity;
         this.items = items;
         this.screenWidth = CommonTools.getScreenWidth(activity);
+        this.maxTabsPerScreen = maxTabsPerScreen;
     }
 
 
@@ -40,10 +55,9 @@
         View convertView = LayoutInflater.from(activity).inflate(R.layout.yj_market_message_tab_item, null);
 
         try {
-            // Integer division: a 1080-pixel screen with 3 items gives each tab 360. An empty list
-            // throws ArithmeticException here, which the catch below handles, returning an unsized
-            // view.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth / items.size(), CommonTools.dpToPx(48));
+            // An empty list throws ArithmeticException here, which the catch below handles,
+            // returning an unsized view.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getTabWidth(), CommonTools.dpToPx(48));
 
             RelativeLayout binding = convertView.findViewById(R.id.root);
             binding.setLayoutParams(lp);
@@ -61,6 +75,19 @@
         return convertView;
     }
 
+    /**
+     * Width of one tab in pixels. Integer division: a 1080-pixel screen with 3 items gives each
+     * tab 360. With 10 items each gets 108, or 270 if at most 4 tabs may share the screen.
+     * An empty list throws ArithmeticException.
+     */
+    public int getTabWidth() {
+        int sharing = items.size();
+        if(maxTabsPerScreen > 0 && sharing > maxTabsPerScreen) {
+            sharing = maxTabsPerScreen;
+        }
+        return screenWidth / sharing;
+    }
+
     public void bindTab(TextView tab, TextView reddot, T item) {
 
     }
